The monitors config file is read once, when the mod requests it. If a player edits it while the game runs, nothing changes until a restart, and if the file is deleted meanwhile, nothing restores it. I want a way to read the file again on demand, so edits take effect without restarting and a deleted file is recreated from the defaults. The caller should also learn which keys actually changed value, so it can react only to those. A failed read must not wipe the settings already loaded.

Today `request()` does two jobs in one body. It resolves the path in the config folder, writes the provider's defaults when the file is missing, then walks every line and puts each key and its value straight into the `values` map. Nothing else ever touches `values`, so the map is fixed from the first read to the end of the session. The getters elsewhere in the program look values up through `CONFIG.getOrDefault(...)` on every call, so a refreshed map would probably be picked up by them without further work. What is missing is simply a second way into the reading code.

The cleanest shape is to pull the existence check, the default write and the line parsing out into a private helper that returns a fresh map instead of filling `values` directly. `request()` then resolves `file` as before and does `values.putAll(read())`, which behaves exactly as the current loop does: the same lines are skipped, later duplicates overwrite earlier ones, and the same `value(...)` trimming applies. The new public `reload()` calls the same helper, so both paths agree on the format and on recreating a missing file.

I thought about having `reload()` clear `values` and then re-run the parsing loop in place, the way `request()` fills it now. That is the shortest route, but if `Files.readAllLines` throws, the map would be left empty and every getter would silently fall back to defaults. Reading into a separate map first and only swapping it in after the read succeeded keeps the old settings when the file cannot be read, which the task asks for. The IOException still propagates, matching how `request()` and `checkRepairConfigDescriptions()` report failures.

To tell the caller what moved, `reload()` compares the fresh map against the current `values` before swapping. A key counts as changed when its new value differs from the old one or did not exist before, and also when it existed before but is gone now. The result is a `Set<String>` of key names; `HashSet` and `Set` need importing alongside the existing `java.util` imports. I return names rather than old/new pairs because the caller can already read the new value with `getOrDefault`, and a removed key simply falls back to its default there.

Because the comparison runs on values after `value(...)` strips the text from " #" on, edits that only touch the description or the "| default:" part do not register as changes. For example, if the file holds `KEY=20 #desc | default: 20` and the player changes it to `KEY=40 #desc | default: 20`, today the map keeps "20" until restart; after `reload()` the map holds "40" and the returned set is {KEY}. If the player instead only rewords the description, the value stays "20" and the set is empty. If the player deletes the whole line, the set contains KEY and the getter returns the default from the caller.

When the file has been deleted between reads, the helper's existing branch writes `provider.get()` again and parses that, so every key reverts to its provider default and any key whose old value differed shows up as changed. `reload()` relies on `file` having been set by `request()`; I say so in its Javadoc rather than adding a separate check, since calling it on an unrequested config is a programming error in the same way as calling `checkRepairConfigDescriptions()` would be.

The Javadoc on `request()` stays true as written, and I extend the class comment to say the file can be read again later. `checkRepairConfigDescriptions()` is untouched; it rewrites descriptions and appends missing keys with their defaults, and a later reload would read those appended lines like any others.

A test should pin down that `reload()` after an in-place value edit returns just that key and that `getOrDefault` then reports the new value, that a description-only edit returns an empty set, that a removed line is reported and falls back to the default, that a deleted file is recreated with the provider's text, and that an unreadable file leaves the previously loaded values intact.

@@ -6,14 +6,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * A properties-style config file in NeoForge's config folder. Each line is
  * "KEY=value #description | default: value"; blank lines and lines starting with "#" are skipped.
+ * The file is read by {@link #request()} and can be read again while the game runs with
+ * {@link #reload()}.
  */
 public class MekanismMonitorsConfig {
 
@@ -40,19 +44,52 @@
      */
     public MekanismMonitorsConfig request() throws IOException {
         file = FMLPaths.CONFIGDIR.get().resolve(name + ".properties");
+        values.putAll(read());
+        return this;
+    }
+
+    /**
+     * Reads the file again, after {@link #request()}, so edits made while the game runs take effect
+     * without a restart. A deleted file is written anew from the provider's defaults. If the file
+     * cannot be read, the values read before stay. Gives the keys whose value was added, changed or
+     * dropped; edits to descriptions alone change no value.
+     */
+    public Set<String> reload() throws IOException {
+        Map<String, String> fresh = read();
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            if (!entry.getValue().equals(values.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String key : values.keySet()) {
+            if (!fresh.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        values.clear();
+        values.putAll(fresh);
+        return changed;
+    }
+
+    /**
+     * Writes the provider's defaults when the file is missing, then gives the file's keys and values.
+     */
+    private Map<String, String> read() throws IOException {
         if (!Files.exists(file)) {
             Files.createDirectories(file.getParent());
             Files.writeString(file, provider.get());
         }
+        Map<String, String> read = new HashMap<>();
         for (String line : Files.readAllLines(file)) {
             String trimmed = line.trim();
             int equals = trimmed.indexOf('=');
             if (trimmed.isEmpty() || trimmed.startsWith("#") || equals < 0) {
                 continue;
             }
-            values.put(trimmed.substring(0, equals).trim(), value(trimmed));
+            read.put(trimmed.substring(0, equals).trim(), value(trimmed));
         }
-        return this;
+        return read;
     }
 
     /** The text after "=" up to " #", trimmed. */
